The follow button's logic repeats itself in several places. The rule that hides the button when group chat is not supported is written out twice, once for inflation and once for runtime calls. Each of the four styled attributes has its own copy of the "read, else fall back" block. The mapping between a 1/0 follow status and a boolean is spelled out separately in each entry point. Any future change to one of these rules has to be made in every copy, and a missed copy would give the button different behaviour depending on the path. Please consolidate this without changing what any caller sees.

Today onFinishInflate reads the inflated visibility and, if it is VISIBLE, replaces it with VISIBLE or GONE depending on AppConfig.isGroupChatSupported(). It then calls setVisibility with the result. The overridden setVisibility applies exactly the same rule again before delegating to super. So on inflation of a VISIBLE button with group chat supported the check runs twice, and the rule exists in two hand-written copies. Because the mapping is idempotent (VISIBLE becomes VISIBLE or GONE, GONE stays GONE), the first copy does nothing that setVisibility would not do anyway. onFinishInflate can simply pass getVisibility() to setVisibility. The rule itself goes into one small static helper that leaves anything other than VISIBLE untouched, which keeps the existing "INVISIBLE and GONE stay as they are" behaviour.

As an example, take an XML layout that declares the button VISIBLE while group chat is unsupported. Under the present lines, onFinishInflate turns VISIBLE into GONE, and setVisibility receives GONE and passes it through, so the result is GONE. Under the new lines, onFinishInflate passes VISIBLE to setVisibility and the helper turns it into GONE, so the result is still GONE. If the XML declares INVISIBLE, both versions end with INVISIBLE. Callers that call setVisibility with VISIBLE or GONE at runtime go through the same override as before, so they see no difference.

The second piece of duplication is initAttributes. Each of the four fields repeats the same shape: read from the TypedArray at a fixed index, and if that gives null, substitute a resource. I plan two private static helpers, one returning a ColorStateList and one returning a Drawable. Each takes the array, the index, the Resources and the fallback resource id. The fallbacks stay exactly as they are: R.color.bq for the following text colour, R.color.dz for the unfollowed text colour, and R.drawable.d2 for both backgrounds. The read order also stays the same: colour 1, colour 3, drawable 0, drawable 2. That means recycle() still happens after all four reads. The comment describing the indices remains accurate.

I considered one generic helper with a functional parameter, but the two types come from different TypedArray and Resources methods. Two tiny typed helpers are clearer and avoid lambdas in a file that otherwise uses none. I keep resources.getColor and resources.getDrawable, since the file already calls them in that form. Switching to the themed variants would be a behaviour change outside this task.

refreshCount and refreshDrawable each branch on !selected with an if/else whose branches differ only in which resource or field they use. These collapse into conditional expressions. refreshCount becomes setText(selected ? R.string.fi : R.string.fh). refreshDrawable picks the background and the text colour the same way. With selected false, the text is still R.string.fh, the background is unfollowedBackground and the colour is unfollowedTextColor. With selected true, they are R.string.fi, followingBackground and followingTextColor. The comment on refreshCount already states this pairing and stays true.

The third area is the follow entry points. followWithCallback turns an int status into a boolean with "== 1", followByFlag turns that boolean back into a count with "? 1 : 0", and followFromCode does both inline, writing selected == 1 twice. bindData performs the same boolean-to-1/0 conversion for the broadcast. I introduce isFollowing(int), which is true only for 1, and toFollowFlag(boolean), which gives 1 or 0, and use them in all four places. followFromCode computes the boolean once and reuses it. Its comment, "Same mapping as followWithCallback", becomes literally true because both now call the same helper. The javadoc on followWithCallback, "1 means following and any other value means not following", still describes isFollowing.

Here is an example for the status mapping. A caller passes a status of 2, for instance from a server field that is not strictly 0/1. Under the present lines, followWithCallback gives followByFlag(false, ...), then bind(0, false, tag, listener). Under the new lines, isFollowing(2) is false and toFollowFlag(false) is 0, so the call is the same bind(0, false, tag, listener). followFromCode with 1 calls setData(1, true, tag) in both versions. bindData with selected true still sends 1 through FeedUpdataRecevier.sendFollow with hashCode() as the sender.

Public signatures stay unchanged: setVisibility, followWithCallback, followFromCode, setLoginReportFrom and setReportLable. Callers pass things like follow_status, is_follow or literal 0, and call setVisibility with VISIBLE or GONE. All of these keep compiling and behave as before. The new helpers are private and static, so subclasses and other classes gain nothing they could start depending on. The file header says onFinishInflate and setVisibility "both check" the group chat flag, which will no longer be literally true. I reword it to say onFinishInflate re-applies the visibility through setVisibility, which holds the check.

One subtlety is whether setVisibility could be reached during super construction before AppConfig is ready. That is unchanged. The present override already calls AppConfig from setVisibility, and the new helper is static with no instance state, so moving the rule there adds no new dependency on field initialisation.

A test should pin down the inflation outcome for VISIBLE, INVISIBLE and GONE under both values of the group chat flag. It should check the fallback resources when the styleable attributes are absent, and the bind/setData arguments for statuses 0, 1 and some other value such as 2. These are the observable contracts the consolidation must preserve.

@@ -1,6 +1,6 @@
 /*
  * Follow button built on LemonLikeTextView that overrides its request, data, report and refresh
- * hooks. onFinishInflate and setVisibility both check AppConfig.isGroupChatSupported. bindRequest
+ * hooks. onFinishInflate re-applies setVisibility, which checks AppConfig.isGroupChatSupported. bindRequest
  * checks login, then sends the follow request. bindData broadcasts the follow state through
  * FeedUpdataRecevier. refreshCount and refreshDrawable pick text, background and colour from the
  * inherited selected flag.
@@ -55,20 +55,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        int visibility = getVisibility();
-        if (visibility == View.VISIBLE) {
-            // Only VISIBLE is rewritten; INVISIBLE and GONE from XML stay as they are.
-            visibility = AppConfig.isGroupChatSupported()? View.VISIBLE : View.GONE;
-        }
-        setVisibility(visibility);
+        // setVisibility applies the group chat check to the inflated visibility.
+        setVisibility(getVisibility());
     }
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            visibility = AppConfig.isGroupChatSupported() ? View.VISIBLE : View.GONE;
+        super.setVisibility(resolveVisibility(visibility));
+    }
+
+    /**
+     * Only VISIBLE is rewritten; INVISIBLE and GONE stay as they are.
+     */
+    private static int resolveVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            return visibility;
         }
-        super.setVisibility(visibility);
+        return AppConfig.isGroupChatSupported() ? View.VISIBLE : View.GONE;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -81,27 +84,30 @@
             // Same styleable indices as FollowButton: 0 following background, 1 following text
             // colour, 2 unfollowed background, 3 unfollowed text colour. The fallbacks differ:
             // unfollowed text uses R.color.dz, and both backgrounds fall back to R.drawable.d2.
-            followingTextColor = typedArray.getColorStateList(1);
-            if (followingTextColor == null) {
-                followingTextColor = ColorStateList.valueOf(
-                        resources.getColor(R.color.bq));
-            }
-            unfollowedTextColor = typedArray.getColorStateList(3);
-            if (unfollowedTextColor == null) {
-                unfollowedTextColor = ColorStateList.valueOf(
-                        resources.getColor(R.color.dz));
-            }
-
-            followingBackground = typedArray.getDrawable(0);
-            if (followingBackground == null) {
-                followingBackground = resources.getDrawable(R.drawable.d2);
-            }
-            unfollowedBackground = typedArray.getDrawable(2);
-            if (unfollowedBackground == null) {
-                unfollowedBackground = resources.getDrawable(R.drawable.d2);
-            }
+            followingTextColor = getColorOrDefault(typedArray, 1, resources, R.color.bq);
+            unfollowedTextColor = getColorOrDefault(typedArray, 3, resources, R.color.dz);
+            followingBackground = getDrawableOrDefault(typedArray, 0, resources, R.drawable.d2);
+            unfollowedBackground = getDrawableOrDefault(typedArray, 2, resources, R.drawable.d2);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Reads the colour at index, or falls back to defaultColorRes when the attribute is not set.
+     */
+    private static ColorStateList getColorOrDefault(TypedArray typedArray, int index,
+            Resources resources, int defaultColorRes) {
+        ColorStateList color = typedArray.getColorStateList(index);
+        return color != null ? color : ColorStateList.valueOf(resources.getColor(defaultColorRes));
+    }
+
+    /**
+     * Reads the drawable at index, or falls back to defaultDrawableRes when the attribute is not set.
+     */
+    private static Drawable getDrawableOrDefault(TypedArray typedArray, int index,
+            Resources resources, int defaultDrawableRes) {
+        Drawable drawable = typedArray.getDrawable(index);
+        return drawable != null ? drawable : resources.getDrawable(defaultDrawableRes);
     }
 
     public void setLoginReportFrom(String loginReportFrom) {
@@ -124,7 +130,7 @@
         // count is ignored; hashCode marks this button as the sender and the state is sent as 1 or
         // 0.
         FeedUpdataRecevier.sendFollow(getContext(), hashCode(),
-                tag, selected?1:0);
+                tag, toFollowFlag(selected));
     }
 
     @Override
@@ -140,29 +146,20 @@
     @Override
     public void refreshCount() {
         // A label replaces any count: R.string.fh when not selected, R.string.fi when selected.
-        if (!selected) {
-            setText(R.string.fh);
-        } else {
-            setText(R.string.fi);
-        }
+        setText(selected ? R.string.fi : R.string.fh);
     }
 
     @Override
     public void refreshDrawable() {
-        if (!selected) {
-            ViewUtils.setBackground(this, unfollowedBackground);
-            setTextColor(unfollowedTextColor);
-        } else {
-            ViewUtils.setBackground(this, followingBackground);
-            setTextColor(followingTextColor);
-        }
+        ViewUtils.setBackground(this, selected ? followingBackground : unfollowedBackground);
+        setTextColor(selected ? followingTextColor : unfollowedTextColor);
     }
 
     /**
      * 1 means following and any other value means not following.
      */
     public void followWithCallback(int selected, String tag, OnCountChangeListener listener) {
-        followByFlag(selected == 1, tag, listener);
+        followByFlag(isFollowing(selected), tag, listener);
     }
 
     public void setReportLable(String reportLabel) {
@@ -171,11 +168,23 @@
 
     private void followByFlag(boolean selected, String tag, OnCountChangeListener listener) {
         // selected true passes a count of 1 and false passes a count of 0.
-        bind(selected?1:0, selected, tag, listener);
+        bind(toFollowFlag(selected), selected, tag, listener);
     }
 
     public void followFromCode(int selected, String tag) {
         // Same mapping as followWithCallback, but no listener is passed.
-        setData(selected == 1 ? 1 : 0, selected == 1, tag);
+        boolean following = isFollowing(selected);
+        setData(toFollowFlag(following), following, tag);
+    }
+
+    /**
+     * 1 means following and any other value means not following.
+     */
+    private static boolean isFollowing(int status) {
+        return status == 1;
+    }
+
+    private static int toFollowFlag(boolean following) {
+        return following ? 1 : 0;
     }
 }
